The permission dialog's "去设置" button assumes every device has the per-app details screen in system settings. Where that screen is missing, the launch throws and the app crashes at the exact moment the user is trying to grant the permission. It should instead fall back to the general settings screen. If no settings screen can be opened at all, the dialog should stay up and tell the user to grant the permission by hand.

The "取消" path is also messy: it finishes the activity once in the click handler and again in the dismiss handler. It should finish it only once.

Today the "去设置" click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package:<name> URI and calls activity.startActivityForResult(intent, 2) directly. Only after that does it clear the dismiss listener and cancel the dialog. Nothing catches ActivityNotFoundException. On a system build that has no activity for that action, the exception leaves the click handler, and nothing in this method stops it from taking down the process. That happens while a blocking dialog is asking the user to fix permissions, so there is no way around it.

The dialog is deliberately hard to leave. setCancelable(false) is set and the key listener swallows KEYCODE_BACK, so the only ways out are the two buttons. That makes it more important that each button either does its job or leaves the user with a clear state. If opening settings fails, the sensible outcome is to stay in the dialog and explain what to do, not to crash or close silently.

I want a fallback chain rather than a bare try/catch around the existing call. The per-app details page is the best target, since it lands the user right where the permission toggles are. If it is missing, Settings.ACTION_SETTINGS still gets the user into system settings, which is much better than nothing. Only when neither starts should the dialog fall back to text.

I put this in a small private static helper that tries the candidates in order and returns whether one started. The click handler then just branches on the result. A try/catch per candidate is what decides "can this start". I considered checking intent.resolveActivity(...) first, but on newer platform versions package-visibility rules can make resolution return null for intents that would in fact start. That would push devices onto the weaker fallback for no reason. Attempting the start and catching ActivityNotFoundException tests exactly the thing that fails today.

The request code stays 2. The existing comment says the activity's onActivityResult uses it to tell that the user came back from settings, and the splash screen probably depends on that value. I move the literal into a private constant with that explanation, and both candidates use it. Whichever screen opens, the return still reaches onActivityResult with code 2, so the caller's handling is unchanged. The constant is private, so no caller's view changes.

On the success path the behaviour stays as it is: clear the dismiss listener, then cancel. The activity therefore stays alive to receive the result even when finishActivity is true.

On the failure path I keep the dialog open and replace the text in messageView with a short instruction to grant the permission in system settings by hand. I also hide the ok button with View.GONE, since pressing it again would fail the same way. That leaves "取消", which behaves as it always has.

Because the handler now touches messageView and ok from inside an anonymous class, I declare both final, matching how the file already marks dialog, activity and finishActivity. That is the only reason those declarations change.

The second issue is in the "取消" path. The cancel click handler calls dialog.cancel() and then activity.finish() when finishActivity is set. cancel() dismisses the dialog, and the dismiss listener also calls dialog.cancel() and then activity.finish() under the same condition. So with finishActivity true, one tap calls finish() twice. The listener's own dialog.cancel() is a redundant re-entry on a dialog that is already being dismissed. Both are probably harmless at runtime, but the code says the same thing in two places and invites them to drift apart.

I make the dismiss listener the single owner of finishing. It loses its redundant cancel(), and the click handler only calls dialog.cancel(). I add a one-line comment saying the listener does the finishing. The comment above setOnDismissListener already says cancel() leads to the listener after "取消", and that "去设置" removes the listener first. Both remain true, so it needs no change.

The header comment describes "去设置" as opening the details page, then removing the listener. I extend it to mention the general-settings fallback and the stay-open hint when neither screen can start, so the file's own description stays accurate.

Two examples. On a typical device where the details page exists: today, a tap starts it with request code 2, clears the listener and closes the dialog. After the change, the first candidate starts with the same code, the helper returns true, and the same listener-clear and cancel follow. The result is identical. On a device lacking both screens: today, ActivityNotFoundException escapes the click handler. After the change, both attempts are caught and the helper returns false. The dialog stays open with the new hint in place of the caller's message, the ok button is gone, and tapping "取消" with finishActivity true dismisses the dialog and finishes the activity exactly once.

Tests should cover three things. First, with a resolvable details page, exactly one startActivityForResult call with code 2 is made and the activity is not finished. Second, when only ACTION_SETTINGS resolves, that intent is started with code 2 and the dialog closes. Third, when nothing resolves, the dialog is still showing, the message text is the hint, the ok view is GONE, and a later "取消" with finishActivity true results in a single finish().

@@ -3,13 +3,15 @@
  * with R.layout.dialog_permission, and then wires its two buttons. The dialog has to be shown
  * before its window content is replaced, and the listeners are attached to the live dialog. "取消"
  * closes it, and the dismiss listener may also finish the activity. "去设置" opens the system details
- * page for this app, then removes the dismiss listener before closing, so the activity is not
- * finished.
+ * page for this app, or the general settings list when that page is missing, then removes the
+ * dismiss listener before closing, so the activity is not finished. If neither screen can be
+ * started, the dialog stays open with a hint and only "取消" left.
  */
 package cn.telvenia.zdstob.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,12 @@
  * 权限设置弹窗
  */
 public class PermissionDialog{
+
+    /**
+     * Request code for the settings screen, so the activity's onActivityResult can tell that the
+     * user came back from settings.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     /**
      * Shows a dialog that cannot be cancelled and sends the user to this app's settings page. When
@@ -63,13 +71,13 @@
 
         // The caller's message goes into tv_dialog_version_info, and the fixed title goes into
         // tv_dialog_desc.
-        TextView messageView = window.findViewById(R.id.tv_dialog_version_info);
+        final TextView messageView = window.findViewById(R.id.tv_dialog_version_info);
         TextView titleView = window.findViewById(R.id.tv_dialog_desc);
         titleView.setText("权限申请");
         messageView.setText(message);
 
         TextView cancel = window.findViewById(R.id.cancel);
-        TextView ok = window.findViewById(R.id.ok);
+        final TextView ok = window.findViewById(R.id.ok);
         cancel.setText("取消");
         ok.setText("去设置");
 
@@ -79,38 +87,56 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog.cancel();
                 if (finishActivity){
                     activity.finish();
                 }
             }
         });
 
+        // The dismiss listener above does the finishing, so the activity is finished only once.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-                if (finishActivity){
-                    activity.finish();
-                }
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 打开应用详情页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The URI has the form package:<name>, which selects this app's page in the system
-                // settings.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                // Request code 2 lets the activity's onActivityResult tell that the user came back
-                // from settings.
-                activity.startActivityForResult(intent, 2);
-                dialog.setOnDismissListener(null);
-                dialog.cancel();
+                if (openSettings(activity)) {
+                    dialog.setOnDismissListener(null);
+                    dialog.cancel();
+                    return;
+                }
+                // No settings screen could be started: keep the dialog open, tell the user where
+                // to go, and leave only "取消".
+                messageView.setText("无法打开系统设置，请手动前往系统设置中为本应用开启权限");
+                ok.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Starts the first settings screen the device offers: this app's details page, or the general
+     * settings list when the details page is missing. Returns false when neither can be started.
+     */
+    private static boolean openSettings(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The URI has the form package:<name>, which selects this app's page in the system
+        // settings.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        detailsIntent.setData(uri);
+        Intent[] candidates = {detailsIntent, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
+
 
 }
